In the progress bar editor, the bar colour is only a piece of text. After typing a value, picking one or opening an existing widget, the user has to know colour codes by heart to tell which colour is meant, and a mistyped code looks just like a good one. Please show a small sample of the colour right in that field, kept current however the text changes. Text that cannot be read as a colour should be visibly marked as such, and an empty field should show no sample. The text itself must stay exactly as entered.

The "Bar Color" row is a label, a plain text field from form.addEditText and an inline picker button. Whatever the field holds is shown as characters only. Nothing on the row translates those characters into a colour, so a user who reads "#ff8000" has to know that this is orange, or open the colour dialog to find out.

The second half of the problem is that a wrong value looks the same as a right one. With the present lines "#ff8000" and "ff8000" both sit in the field as ordinary text, and nothing hints that the second lacks its leading hash. The user probably learns of it only when the bar is drawn in some unexpected way, far from the place where the slip was made.

I want the sample inside the colour field itself, as a drawable at its right end, next to the picker button. The alternative is another view on the row, but FormBuilder lays out that row, and I would have to rely on how it places an extra element and how much width it leaves. A compound drawable belongs to the EditText, so the form keeps the same children and the same row order.

The text reaches the field in three ways: typing, the picker dialog, and reset, which by the description at the top of the class copies the widget's bar colour in. Calling an update after each of them would work until somebody adds a fourth way. A TextWatcher on the field covers them all, because setText notifies watchers just as typing does. Only afterTextChanged has work to do; the other two callbacks stay empty.

For reading the text I use Color.parseColor, the platform's own parser, which takes the hash forms with six or eight digits and a set of colour names. The widget probably reads its bar colour in much the same way, but that still has to be checked. For this reason the unreadable state is only a mark in the field. It blocks nothing and raises no message, so a value that the widget understands and the platform does not can still be entered.

parseColor has one trap. It looks at the first character straight away, so an empty string makes it fail with an index exception instead of the IllegalArgumentException it uses for bad text. An empty field is a perfectly normal state here, since the field starts out empty. I therefore deal with empty text first, by clearing the drawables and returning, and the parser is never called with it.

The other failures are covered by one catch. Malformed digits such as "#zzzzzz" raise NumberFormatException, which is a subclass of IllegalArgumentException, and a wrong length such as "#12" raises IllegalArgumentException itself. Half-typed codes pass through these states on nearly every keystroke, so they must be cheap and silent. parseSwatchColor turns them into null, and the caller draws the marked form.

The mark needs to differ from a real colour. A hollow square alone would not do, because "#00ffffff" is a valid, fully transparent colour and would look hollow too. So a readable colour gets a solid border around its fill, and unreadable text gets a dashed border around nothing. The border is mid grey, which should stand out on both light and dark field backgrounds, and it also keeps a white sample visible on a white field.

For the size I take the field's own text size rather than a fixed number run through one of the scaling helpers. The square is then as tall as the type beside it on any screen. With a text size of 30 pixels it is 30 by 30 with a border of 3, dashes of 6 and a gap of 10 to the text. The border never drops below one pixel, so very small text still gets an outline.

To put values through it: "#ff8000" now gives a bare string, and afterwards the same string followed by an orange square, since parseColor returns 0xffff8000. "ff8000" now gives a bare string that looks fine, and afterwards the same string followed by a dashed, empty square. I do not trim before parsing, so " #ff8000" with a leading space is marked as unreadable as well. That is honest, as the field really holds the space, and updateColorSwatch never writes to the text.

Little else has to change. The row is built only when form.getExtraHeight() is zero, and the watcher is attached in that same branch, right after the field is created, so it never runs without a colour field. If a control is attached to a second form, colorInput points at the newer field, and a late event from the older one merely redraws the current sample, which is harmless. Setting the compound drawables replaces any the field already has; a plain text edit from FormBuilder probably has none. The class description and the comment on reset should mention the sample, so that nobody adds a second, redundant refresh there.

A test should attach the control to a form without extra height and look at the right compound drawable of the colour field. It should be absent for empty text, present after setText("#ff8000"), still present for "ff8000", and absent again once the field is cleared. It should also pin that the text equals what was set in every case, and that "#12", "#zzzzzz" and a single "#" raise nothing. SetupPage and ControlSetupPage create the control through its three-argument constructor, which keeps its signature, so they need no attention.

@@ -2,7 +2,8 @@
  * Editor control for a progress bar widget that adds two form rows of its own, a gateway id and a
  * bar colour, each with a picker button. The gateway picker lists gateways of type TaskHolder and
  * writes the chosen id into its field. The colour picker opens a colour dialog seeded with the
- * field's current text. reset copies the widget's system name and bar colour into these fields,
+ * field's current text. A swatch inside the colour field shows the colour its text stands for.
+ * reset copies the widget's system name and bar colour into these fields,
  * and commit writes them back and then rebuilds the widget layout. When a drag ends, the control
  * is rebuilt at a fixed size of 250 by 20 device units.
  */
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +37,9 @@
 
 public class ProgressBarControl extends ScreenControl {
 
+    // Mid grey, so the swatch outline stands out on light and dark field backgrounds alike.
+    private static final int SWATCH_BORDER_COLOR = Color.GRAY;
+
     private EditText gatewayInput;
     private EditText colorInput;
 
@@ -108,6 +115,24 @@
 
             form.addSimpleLabel("Bar Color");
             colorInput = form.addEditText(FormBuilder.InputKind.text);
+            // The watcher sees typed text as well as text set by the picker or by reset, so the
+            // swatch needs no other trigger.
+            colorInput.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateColorSwatch();
+                }
+
+            });
             ImageButton colorButton = form.addLupeInline();
             colorButton.setOnClickListener(new ThrottledClickListener() {
 
@@ -137,6 +162,52 @@
         }
 
         super.attach(form);
+    }
+
+
+    /**
+     * Draws a square at the right end of the colour field, filled with the colour its text stands
+     * for. Text that is no colour gets an empty square with a dashed border, and an empty field
+     * gets no square. The text itself is never changed.
+     */
+    private void updateColorSwatch() {
+        String text = colorInput.getText().toString();
+        if (text.length() == 0) {
+            colorInput.setCompoundDrawables(null, null, null, null);
+            return;
+        }
+
+        // The square is as tall as the text, so it scales with the field.
+        int size = Math.round(colorInput.getTextSize());
+        int border = Math.max(1, size / 10);
+        Integer color = parseSwatchColor(text);
+
+        GradientDrawable swatch = new GradientDrawable();
+        swatch.setShape(GradientDrawable.RECTANGLE);
+        if (color != null) {
+            swatch.setColor(color.intValue());
+            swatch.setStroke(border, SWATCH_BORDER_COLOR);
+        } else {
+            swatch.setColor(Color.TRANSPARENT);
+            swatch.setStroke(border, SWATCH_BORDER_COLOR, size / 5, size / 5);
+        }
+        swatch.setBounds(0, 0, size, size);
+
+        colorInput.setCompoundDrawablePadding(size / 3);
+        colorInput.setCompoundDrawables(null, null, swatch, null);
+    }
+
+
+    /**
+     * Returns the colour for a non-empty text, or null if the text cannot be read as a colour.
+     */
+    private Integer parseSwatchColor(String text) {
+        try {
+            return Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Expected while a code is only half typed.
+            return null;
+        }
     }
 
 
@@ -173,7 +244,8 @@
 
 
     /**
-     * Fills the gateway and colour fields, which exist only if attach built those rows.
+     * Fills the gateway and colour fields, which exist only if attach built those rows. Setting the
+     * colour text also refreshes the swatch in that field.
      */
     @Override
     public void reset() {
